The prayer lists screen decides which of its 15 rows a contact button belongs to in several places, each spelled out by hand. Every button is wired up one by one, and both the tap and the long-press handlers carry their own 15-case table from button to row. The three copies have to agree. One slip sends a tap or a long press to the wrong name, or to the wrong stored date, with no error. Both handlers should read the row for a button from one ordered definition, and the wiring should follow from that same definition. A tap that comes from something other than a contact button should do nothing, not act on the first row.

The screen holds fifteen name slots, numbered 0 to 14. Each slot has an EditText in listNameEntry and an ImageButton with an id from R.id.contact1 to R.id.contact15. The slot number is also the row offset inside the current list's cursor: updateName and the long-press handler both walk from moveToFirst that many times with moveToNext. Mapping a button to the right slot is therefore what decides which name gets a contact picked into it and which stored date a long press shows.

Today that mapping is written out in three places. onCreateView declares fifteen separate ImageButton locals, contactButton1 to contactButton15, and gives each the same mListener and mLongListener. mListener then turns v.getId() back into a slot with a fifteen-case switch. mLongListener does the same with a second, identical switch. Nothing ties the three together. If someone reorders the layout, adds a row or mistypes one case (say contact12 mapped to 12), the code still compiles. A long press on the twelfth button would then show the thirteenth row's date, and a pick would land in the wrong EditText.

The two switches also disagree about ids they don't know. mListener starts indexSel at 0 and has an empty default, so an unknown id falls through as slot 0. It then either starts a contact pick for the first field or opens the contact named there. mLongListener starts at 99 and checks indexSel < 99, so it ignores unknown ids and returns false. Only the fifteen contact buttons are given these listeners, so the difference doesn't show today. It is still the sort of inconsistency that comes from writing the same table twice.

I want one ordered array of the fifteen contact button ids, where the array position is the slot. The wiring in onCreateView becomes a loop over TMW_MAX_NAMES that finds each button by CONTACT_BUTTON_IDS[i] and attaches both listeners. The decoding goes into one small private method, contactSlotFor. It scans the array for the view id and returns the position, or -1 if the id is not in it. Both click handlers call it.

A switch on R.id values depends on those ids being compile-time constants. An array lookup does not, so the lookup is also the more portable form. A HashMap from id to slot would be another choice, but a linear scan over fifteen ints on a tap costs nothing and keeps the lookup next to its array. I also considered setting a tag on each button during the wiring loop and reading it back in the handlers. That would spread the slot number into view state. The array keeps it in one declaration that both the wiring and the decoding read, so I prefer the array.

For the sentinel I use -1, not 99. "Not a slot" is then simply a negative number and doesn't rely on the slot count staying below some magic value. mLongListener's test becomes indexSel >= 0. When the id is unknown, rValue stays false, so the long press is not consumed, as before. The comment that explains the 99 marker has to be rewritten to describe -1. Otherwise it would describe a value the code no longer uses.

mListener gets an early return when contactSlotFor gives -1. This is the one behavioural difference: a view that is not a contact button no longer falls back to the first field. No other view is given this listener, so a user sees no change. The handler simply stops assuming that slot 0 is a safe default.

The text and order of the comments in onCreateView matter to readers. The explanation of what a tap and a long press do now sits above the loop and still holds word for word. The line "First a single OnClickListener" and the comment "For the same button, add an OnLongClickListener" described the button-by-button style and go away with it. Further down, the comment saying there are fifteen ImageButtons and fifteen EditText fields arranged 0 to 14 stays true. It now also describes the array's order.

I am deliberately leaving the fifteen TextWatchers alone. Each one passes a fixed literal slot to updateName and never decodes a view id, so they are not part of the id-to-slot problem. The listNameEntry.add calls are likewise outside this change. The cursor walks in updateName and the long-press handler are also unchanged: they still use the slot index in the same way, and the index they receive is the same as before for every real button.

As a worked example, take a short tap on the seventh contact button. The present switch reaches case R.id.contact7 and sets indexSel to 6. The new lookup compares R.id.contact7 against CONTACT_BUTTON_IDS and finds it at position 6. In both cases listNameEntry.get(6) supplies the name, and an empty field makes emptyNameSel 6 before the pick intent starts.

A second example is a long press on the fifteenth button. The old switch gives 14, the walk does fourteen moveToNext calls, and column 4 of that row goes into the toast. The new lookup returns 14 from the last array position and the rest runs the same way. For a hypothetical id outside the table, the old tap handler would use 0 and the new one returns before doing anything. The old long-press handler would see 99 and return false. The new one sees -1 and also returns false.

There are a few edge cases. The array must have exactly TMW_MAX_NAMES entries, because the wiring loop indexes it up to 14. If it were shorter, onCreateView would throw an index exception the first time the view is built, rather than quietly misrouting taps. That is a louder failure than today's. The array is static and final and is built once from R.id values. It holds no view references and has nothing to do with fragment recreation or the cursors that onDestroyView and onDestroy manage.

Nothing public changes. newInstance, updateOptionChanges, updatePrayerListButtonNames, updateName and the OnPrayerListsPausedListener callback keep their signatures and behaviour. MainActivity keeps creating the fragment through newInstance and calling updateOptionChanges exactly as it does now. The saved-state keys and the data written through mDbHelper are untouched.

A test should pin two things. First, for each i from 0 to 14, contactSlotFor of CONTACT_BUTTON_IDS[i] returns i. The id at position i should also be R.id.contact(i+1), which guards the one ordering that replaces the three copies. Second, a test should pin the non-button case: an id such as R.id.nextlist gives -1. A long press with it returns false, and a tap with it starts no activity and leaves every field's text as it was.

@@ -38,6 +38,13 @@
     private String list4Name;
     private static final int TMW_MAX_NAMES = 15;
     private static final int TMW_MAX_LISTS = 4;
+    // Contact button ids in screen order. The position in this array is the 0 to 14 slot,
+    // which is also the name field index and the row offset in the current list.
+    private static final int[] CONTACT_BUTTON_IDS = {
+        R.id.contact1, R.id.contact2, R.id.contact3, R.id.contact4, R.id.contact5,
+        R.id.contact6, R.id.contact7, R.id.contact8, R.id.contact9, R.id.contact10,
+        R.id.contact11, R.id.contact12, R.id.contact13, R.id.contact14, R.id.contact15
+    };
     private ArrayList<EditText> listNameEntry;
     private Button buttonNextList1;
     private static final int PICK_CONTACT = 1010;
@@ -167,86 +174,15 @@
     	// The same listener also handles other ids, but only nextlist does anything.
     	buttonNextList1.setOnClickListener(mListListener);
         
-    	// Set up all the buttons in the fragment
-        // First a single OnClickListener
-        ImageButton contactButton1;
-        contactButton1 = (ImageButton) rootView.findViewById(R.id.contact1);
+    	// Set up all the contact buttons in the fragment, one per name slot, in the order
+        // given by CONTACT_BUTTON_IDS.
         // Tapping a contact button with an empty field picks a contact. With a name in the field
         // it opens the matching contact. A long press shows the row's date.
-        contactButton1.setOnClickListener(mListener);
-        // For the same button, add an OnLongClickListener
-        contactButton1.setOnLongClickListener(mLongListener);
-        
-        ImageButton contactButton2;
-        contactButton2 = (ImageButton) rootView.findViewById(R.id.contact2);
-        contactButton2.setOnClickListener(mListener);
-        
-        contactButton2.setOnLongClickListener(mLongListener);
-        
-        ImageButton contactButton3;
-        contactButton3 = (ImageButton) rootView.findViewById(R.id.contact3);
-        contactButton3.setOnClickListener(mListener);
-        contactButton3.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton4;
-        contactButton4 = (ImageButton) rootView.findViewById(R.id.contact4);
-        contactButton4.setOnClickListener(mListener); 
-        contactButton4.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton5;
-        contactButton5 = (ImageButton) rootView.findViewById(R.id.contact5);
-        contactButton5.setOnClickListener(mListener); 
-        contactButton5.setOnLongClickListener(mLongListener);
-        
-        ImageButton contactButton6;
-        contactButton6 = (ImageButton) rootView.findViewById(R.id.contact6);
-        contactButton6.setOnClickListener(mListener);
-        contactButton6.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton7;
-        contactButton7 = (ImageButton) rootView.findViewById(R.id.contact7);
-        contactButton7.setOnClickListener(mListener);
-        contactButton7.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton8;
-        contactButton8 = (ImageButton) rootView.findViewById(R.id.contact8);
-        contactButton8.setOnClickListener(mListener); 
-        contactButton8.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton9;
-        contactButton9 = (ImageButton) rootView.findViewById(R.id.contact9);
-        contactButton9.setOnClickListener(mListener); 
-        contactButton9.setOnLongClickListener(mLongListener);
-        
-        ImageButton contactButton10;
-        contactButton10 = (ImageButton) rootView.findViewById(R.id.contact10);
-        contactButton10.setOnClickListener(mListener);
-        contactButton10.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton11;
-        contactButton11 = (ImageButton) rootView.findViewById(R.id.contact11);
-        contactButton11.setOnClickListener(mListener);
-        contactButton11.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton12;
-        contactButton12 = (ImageButton) rootView.findViewById(R.id.contact12);
-        contactButton12.setOnClickListener(mListener); 
-        contactButton12.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton13;
-        contactButton13 = (ImageButton) rootView.findViewById(R.id.contact13);
-        contactButton13.setOnClickListener(mListener); 
-        contactButton13.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton14;
-        contactButton14 = (ImageButton) rootView.findViewById(R.id.contact14);
-        contactButton14.setOnClickListener(mListener); 
-        contactButton14.setOnLongClickListener(mLongListener);
-
-        ImageButton contactButton15;
-        contactButton15 = (ImageButton) rootView.findViewById(R.id.contact15);
-        contactButton15.setOnClickListener(mListener); 
-        contactButton15.setOnLongClickListener(mLongListener);
+        for (int i=0; i<TMW_MAX_NAMES; i++) {
+        	ImageButton contactButton = (ImageButton) rootView.findViewById(CONTACT_BUTTON_IDS[i]);
+        	contactButton.setOnClickListener(mListener);
+        	contactButton.setOnLongClickListener(mLongListener);
+        }
         
         // There are a total of 15 ImageButtons and 15 EditText fields
         // These are arranged as a linear, 15 indexes long, 0 to 14
@@ -712,6 +648,16 @@
 		list4Name = s4;
     	
 		updatePrayerListButtonNames();
+	}
+	
+	// Returns the 0 to 14 slot of a contact button, or -1 for any other view.
+	private int contactSlotFor(int viewId) {
+		for (int i=0; i<TMW_MAX_NAMES; i++) {
+			if (CONTACT_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void updateName(int sItem, CharSequence sName) {
@@ -758,39 +704,10 @@
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Which name did we get?
-			int indexSel = 0;
-			switch (v.getId()) {
-				case R.id.contact1: indexSel = 0;
-					break;
-				case R.id.contact2: indexSel = 1;
-					break;
-				case R.id.contact3: indexSel = 2;
-					break;
-				case R.id.contact4: indexSel = 3;
-					break;
-				case R.id.contact5: indexSel = 4;
-					break;
-				case R.id.contact6: indexSel = 5;
-					break;
-				case R.id.contact7: indexSel = 6;
-					break;
-				case R.id.contact8: indexSel = 7;
-					break;
-				case R.id.contact9: indexSel = 8;
-					break;
-				case R.id.contact10: indexSel = 9;
-					break;
-				case R.id.contact11: indexSel = 10;
-					break;
-				case R.id.contact12: indexSel = 11;
-					break;
-				case R.id.contact13: indexSel = 12;
-					break;
-				case R.id.contact14: indexSel = 13;
-					break;
-				case R.id.contact15: indexSel = 14;
-					break;
-				default: ;
+			int indexSel = contactSlotFor(v.getId());
+			// Not one of the 15 contact buttons, so there is no name to pick or show
+			if (indexSel < 0) {
+				return;
 			}
 			
 			// Grab the name
@@ -837,43 +754,10 @@
 	private View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
 		public boolean onLongClick(View v) {
 			boolean rValue = false;
-			// 99 marks "not one of the 15 contact buttons", since valid indexes are only 0 to 14.
-			int indexSel = 99;
-			switch (v.getId()) {
-				case R.id.contact1: indexSel = 0;
-					break;
-				case R.id.contact2: indexSel = 1;
-					break;
-				case R.id.contact3: indexSel = 2;
-					break;
-				case R.id.contact4: indexSel = 3;
-					break;
-				case R.id.contact5: indexSel = 4;
-					break;
-				case R.id.contact6: indexSel = 5;
-					break;
-				case R.id.contact7: indexSel = 6;
-					break;
-				case R.id.contact8: indexSel = 7;
-					break;
-				case R.id.contact9: indexSel = 8;
-					break;
-				case R.id.contact10: indexSel = 9;
-					break;
-				case R.id.contact11: indexSel = 10;
-					break;
-				case R.id.contact12: indexSel = 11;
-					break;
-				case R.id.contact13: indexSel = 12;
-					break;
-				case R.id.contact14: indexSel = 13;
-					break;
-				case R.id.contact15: indexSel = 14;
-					break;
-				default: ;
-			}
+			// -1 marks "not one of the 15 contact buttons", since valid slots are only 0 to 14.
+			int indexSel = contactSlotFor(v.getId());
 			// Now need to show the date and time when it was done
-			if (indexSel < 99) {
+			if (indexSel >= 0) {
 				// Just to be sure, it was a name that was pressed.
 				// Now we have a name, and need to show its date memo
 
